The property applicability checks for Snowflake domains carry their verdict in a mutable flag that starts at one value and is flipped in nested negated conditions. This makes the rules hard to read and extend. Each rule should state its own answer, with unchanged results for every property and type.

Both checks use a local `bAppl` that is returned only at the end. In the final part of the applicability check it starts as false, yet both branches overwrite it, so the initial value means nothing. In `bSimpleDatatypeCheckApplicable` it starts as true, and each group turns it off through a nested negative test such as `varyingTypes.indexOf(baseTypeName) == -1`. To learn when `VarLength` applies, I have to invert that test and remember the starting value.

I return the answer where it is decided. The null test on `dt` keeps its two branches and each returns its helper's result. In the simple datatype check, the length and numeric groups return whether the matching list contains the name, and the array group returns whether the root's flag is true. Everything else reaches a closing `return true`, so the comment about properties outside the three groups moves there and says "above". I considered folding it all into one boolean expression, but the comments on case sensitivity and on the root's own flag belong beside their rules, and separate branches keep them there.

Results stay the same. For `VarLength` with "varchar", the lookup finds an entry today, so the flag stays true; `contains` also gives true. With "VARCHAR" the lookup gives -1 and the flag becomes false; `contains` gives false. For `ArrayDimension`, a null `getIsArray()` yields false today through the explicit null test, and `Boolean.TRUE.equals(null)` is false as well, without unboxing anything.

`varyingTypes` and `numericTypes` are also searched directly by the Snowflake datatype provider, so I leave the lists and their exact matching alone. Method signatures stay as they are too. A test should pin down a matching and a non-matching name for the length and numeric groups, the array flag as null, false and true, and one property outside the groups, which must remain applicable.

@@ -165,19 +165,16 @@
             return true;
         }
 
-        boolean bAppl = false;
         // dt is null only on the column or parameter path when both lookups missed. The type is
         // then treated as a derived domain.
         if (dt == null)
         {
-            bAppl = bUserDefinedCheckApplicable(key);
+            return bUserDefinedCheckApplicable(key);
         }
         else
         {
-            bAppl = bSimpleDatatypeCheckApplicable(key, root, baseTypeName);
-        }
-
-        return bAppl;
+            return bSimpleDatatypeCheckApplicable(key, root, baseTypeName);
+        }
     }
 
     /**
@@ -248,32 +245,28 @@
     protected boolean bSimpleDatatypeCheckApplicable(EnumTranslatorProperties key, ObjectRoot root, String baseTypeName)
     {
 
-        // Any property outside the three groups below stays applicable.
-        boolean bAppl = true;
         Datatype dt = (Datatype) root;
 
         if (EnumUserDefinedDatatypeProperties.VarLength.equals(key))
         {
             // Matching is exact and case-sensitive. "varchar" counts as varying, but "VARCHAR" and
             // "varchar(10)" do not.
-            if (varyingTypes.indexOf(baseTypeName) == -1)
-                bAppl = false;
+            return varyingTypes.contains(baseTypeName);
         }
         else if (EnumUserDefinedDatatypeProperties.ArrayDimension.equals(key))
         {
             // This uses the root's own isArray flag, not the datatype found in the map. A null
             // flag counts as not an array.
-            if (dt.getIsArray() == null || !dt.getIsArray())
-                bAppl = false;
+            return Boolean.TRUE.equals(dt.getIsArray());
         }
         else if (EnumUserDefinedDatatypeProperties.NumericPrecision.equals(key)
                 || EnumUserDefinedDatatypeProperties.NumericScale.equals(key))
         {
             // Only "numeric" and "decimal" keep precision and scale, matched exactly as written.
-            if (numericTypes.indexOf(baseTypeName) == -1)
-                bAppl = false;
-        }
-        return bAppl;
+            return numericTypes.contains(baseTypeName);
+        }
+        // Any property outside the three groups above stays applicable.
+        return true;
     }
 
 }
